The RIS export copies BibTeX values verbatim, so many real entries come out broken or hard to import. An abstract or note that spans several lines leaves untagged lines in the record. A month given as "may" or "5" yields "PY  - 2010/may" or "2010/5" rather than the two-digit month RIS expects. Pages written "12-20" with a single hyphen are not split into start and end. Blank values produce empty tagged lines. The export should write one clean line per value, two-digit months, and split single-hyphen page ranges.

Today `convert` builds each RIS record by passing field values straight to `line`, which appends the tag, the `"  - "` marker, the raw value and a newline. Nothing looks at what the value contains. RIS is strictly line-oriented. Every line of a record starts with a two-letter tag, and there is no continuation syntax. So when an abstract holds "First line\nsecond line", the record gets "AB  - First line" followed by a bare "second line" with no tag. A strict reader will reject that line or misread it. BibTeX abstracts and notes often carry hard line breaks, so this is the most damaging gap.

The date has a similar problem. The Javadoc promises PY "2010" or "2010/05", but the code only concatenates `year + "/" + month`. BibTeX months come in many forms: `may`, `May`, `Sept.` or `5`. Year 2010 with month "may" gives "PY  - 2010/may", and month "5" gives "PY  - 2010/5". Neither is the two-digit month RIS expects.

Pages split only on `BibEntryConstants.PAGES_SEPARATOR`, the double hyphen from the comment's "12--20" example. Many entries write "12-20" with one hyphen. Those give "SP  - 12-20" and no EP line, so the end page is lost. A value like "12--" writes an empty "EP  - " line. More generally, `lines` writes one line per value even when the value is blank, and the keyword loop does the same for whitespace-only keywords.

I keep all of this inside the writer. Changing `BibEntry` or the reader would reach into the rest of the program. I fix it where the text is produced. `line` is the single point every tagged line passes through, so I fold whitespace there. A precompiled `Pattern` for `\s+` replaces each run of whitespace, line breaks included, with one space, and the result is trimmed. That keeps every value on its own tagged line. I considered folding only CR and LF. Collapsing every run is simpler, though, and a tab or double space inside a title carries no meaning in RIS output. Trimming also removes stray leading and trailing blanks that BibTeX parsing tends to leave.

Skipping blank values cannot happen in `line` itself, because the record ends with `line(ris, RisTransformerConstants.END_TAG, "")`. That call must keep writing "ER  - ". So the blank check goes in `lines` and in the keyword loop, and the pages block checks each half before writing it. The start tag and ER are still always written, and the PY line whenever a year is present, as today.

For months I add a private `normalizeMonth`. A purely numeric value of at most two digits between 1 and 12 is formatted with `String.format("%02d", ...)`. The length limit keeps `Integer.parseInt` away from overflow. It also matters because commons-lang 2 treats the empty string as numeric, although the surrounding `isNotBlank(month)` already rules that out. Any other value is matched on its lower-cased first three letters against a small static array of English month abbreviations. That covers "may", "May", "Sep", "Sept." and "September". A value that matches neither, such as "13" or "spring", is returned trimmed and otherwise unchanged. That is no worse than today and keeps whatever information the entry had. I keep the "YYYY/MM" shape without adding day or trailing slashes, because the Javadoc documents that shape and the reader in this package probably expects it. I also trim the year before joining, so "2010 " with "may" gives "2010/05" and not "2010 /05".

For pages, the code uses `PAGES_SEPARATOR` when the value contains it and falls back to a single "-" otherwise. With "12--20" the double-hyphen path runs exactly as before: SP 12 and EP 20. With "12-20" the fallback gives SP 12 and EP 20 where today it gives "SP  - 12-20" alone. With "57" neither separator occurs, `substringBefore` returns the whole value and `substringAfter` returns an empty string, so only "SP  - 57" is written, as today. With "12--" the EP line is now skipped rather than written empty. I do not try en dashes or other exotic separators, so as not to guess at input I cannot see.

Since callers only see the output text, I should state what changes for them. Values that already sit on one line with single spaces and no padding come out the same. The same holds for two-digit numeric months, double-hyphen page ranges and non-blank keywords. What changes is multi-line or padded values, textual or one-digit months, single-hyphen page ranges, and blank values or page halves, which are no longer written. The round-trip test writes an ordinary article, so it probably keeps its present output unless its month is textual or single-digit. That still has to be checked against the fixture.

The class comment names `RisToBibEntryTransformer` as the reader of these tags, and the tags and their order stay as they are. I update the Javadoc on `convert` to describe single-hyphen ranges, the month forms it accepts and the folding of line breaks. Otherwise it would describe the old behaviour. The comment on `line` explains why whitespace is folded, since RIS has no continuation lines.

A test should pin down a few cases. An abstract containing "\n" must come out as one AB line. Months "may", "5" and "Sept." must all give "2010/05", while "spring" passes through. Pages "12-20" and "12--20" must both give SP 12 and EP 20. "12--" must give no EP line. A keyword list with an empty or whitespace-only element must give no empty KW line. Every record must still end with "ER  - ".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class BibEntryToRisTransformer extends AbstractBibEntryWriter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"};
 
     @Override
     public MetadataFormat getTargetFormat() {
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Articles are JOUR, books BOOK and other types GEN. Pages "12--20" give SP 12 and EP 20, a
-     * date gives PY "2010" or "2010/05", and each keyword gets its own KW line.
+     * Articles are JOUR, books BOOK and other types GEN. Pages "12--20" or "12-20" give SP 12 and
+     * EP 20, a date gives PY "2010" or "2010/05" (months such as "5", "may" or "Sept." become
+     * two digits), and each keyword gets its own KW line. Blank values are not written and line
+     * breaks inside a value are folded into spaces.
      */
     private void convert(BibEntry entry, StringBuilder ris) {
         String type = RisTransformerConstants.TYPE_GENERIC;
@@ -56,15 +64,20 @@
         lines(ris, RisTransformerConstants.ISSUE, entry.getAllFieldValues(BibEntryConstants.FIELD_NUMBER));
         String pages = entry.getFirstFieldValue(BibEntryConstants.FIELD_PAGES);
         if (StringUtils.isNotBlank(pages)) {
-            line(ris, RisTransformerConstants.START_PAGE, StringUtils.substringBefore(pages, BibEntryConstants.PAGES_SEPARATOR));
-            if (pages.contains(BibEntryConstants.PAGES_SEPARATOR)) {
-                line(ris, RisTransformerConstants.END_PAGE, StringUtils.substringAfter(pages, BibEntryConstants.PAGES_SEPARATOR));
+            String separator = pages.contains(BibEntryConstants.PAGES_SEPARATOR) ? BibEntryConstants.PAGES_SEPARATOR : "-";
+            String startPage = StringUtils.substringBefore(pages, separator);
+            String endPage = StringUtils.substringAfter(pages, separator);
+            if (StringUtils.isNotBlank(startPage)) {
+                line(ris, RisTransformerConstants.START_PAGE, startPage);
+            }
+            if (StringUtils.isNotBlank(endPage)) {
+                line(ris, RisTransformerConstants.END_PAGE, endPage);
             }
         }
         String year = entry.getFirstFieldValue(BibEntryConstants.FIELD_YEAR);
         if (StringUtils.isNotBlank(year)) {
             String month = entry.getFirstFieldValue(BibEntryConstants.FIELD_MONTH);
-            line(ris, RisTransformerConstants.YEAR_PUBLISHED, StringUtils.isNotBlank(month) ? year + "/" + month : year);
+            line(ris, RisTransformerConstants.YEAR_PUBLISHED, StringUtils.isNotBlank(month) ? year.trim() + "/" + normalizeMonth(month) : year);
         }
         lines(ris, RisTransformerConstants.PUBLISHER, entry.getAllFieldValues(BibEntryConstants.FIELD_PUBLISHER));
         lines(ris, RisTransformerConstants.DOI, entry.getAllFieldValues(BibEntryConstants.FIELD_DOI));
@@ -74,7 +87,9 @@
         lines(ris, RisTransformerConstants.NOTE, entry.getAllFieldValues(BibEntryConstants.FIELD_NOTE));
         for (String keywords : entry.getAllFieldValues(BibEntryConstants.FIELD_KEYWORDS)) {
             for (String keyword : StringUtils.splitByWholeSeparator(keywords, BibEntryConstants.KEYWORD_SEPARATOR)) {
-                line(ris, RisTransformerConstants.KEYWORD, keyword);
+                if (StringUtils.isNotBlank(keyword)) {
+                    line(ris, RisTransformerConstants.KEYWORD, keyword);
+                }
             }
         }
         line(ris, RisTransformerConstants.END_TAG, "");
@@ -82,11 +97,36 @@
 
     private void lines(StringBuilder ris, String tag, List<String> values) {
         for (String value : values) {
-            line(ris, tag, value);
+            if (StringUtils.isNotBlank(value)) {
+                line(ris, tag, value);
+            }
         }
     }
 
+    /**
+     * Writes one tagged line. RIS has no continuation lines, so line breaks and runs of
+     * whitespace inside the value are folded into single spaces.
+     */
     private void line(StringBuilder ris, String tag, String value) {
-        ris.append(tag).append("  - ").append(value).append('\n');
+        ris.append(tag).append("  - ").append(WHITESPACE.matcher(value).replaceAll(" ").trim()).append('\n');
+    }
+
+    /**
+     * Turns a month given as a number ("5", "05") or an English name or abbreviation ("may",
+     * "Sept.") into two digits. Anything else is returned trimmed, as it was.
+     */
+    private String normalizeMonth(String month) {
+        String value = month.trim();
+        if (value.length() <= 2 && StringUtils.isNumeric(value)) {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 12 ? String.format("%02d", number) : value;
+        }
+        String prefix = StringUtils.lowerCase(StringUtils.left(value, 3));
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(prefix)) {
+                return String.format("%02d", i + 1);
+            }
+        }
+        return value;
     }
 }
